The target entry screen saves whatever is in its two fields, with no checks at all. A blank name, a blank amount, an amount such as "abc", or an amount of zero or less all go straight to the presenter, and surrounding spaces are kept. The result is probably an empty or broken target, or a parsing failure further down. Save should only go ahead when the name has real text and the amount is a number greater than zero, and the values passed on should be trimmed. Otherwise the user should be told what is wrong, and the faulty field should get focus.

Today the Save click listener calls presenter.save with myInfo.getId() and the raw text of etTarget and etTargetMoney. The comment right above that call says it plainly: no validation happens, and empty or non-numeric text is passed through exactly as typed. The class header comment says the same thing. This is the weakness. The activity is the only place that knows which field a bad value came from, yet it never looks at the values.

Nothing is done about it further along either. The contract only gives the view onSaveSuccessCallBack, and there is no failure callback. So even if the presenter probably rejects or fails to parse bad input, the screen has no way to tell the user why. Most likely the user taps Save and nothing visible happens. It is also possible a target with an empty name or a meaningless amount gets stored. Either way, the check belongs in the view, before the presenter is called.

Two examples show the current behaviour. With a name of two spaces and an amount of "abc", the listener calls save(id, "  ", "abc"). With a name of " 旅行 " and an amount of " 500 ", it calls save(id, " 旅行 ", " 500 "), so the padding ends up in the stored name. The amount string also carries whitespace into whatever parsing the presenter does. Under the new code, the first case stops at the name check and shows "请输入目标名称" with focus on etTarget, and save is never called. The second case calls save(id, "旅行", "500").

I will move the click body into a private submit method. It reads both fields once and trims them. It then checks, in field order, that the name is not empty, that the amount is not empty, and that the amount is a number greater than zero. On the first failure it shows a toast through showToast, which the file already uses for its success message. It also calls requestFocus on the failing EditText and returns. Only when all checks pass does it call presenter.save, using the trimmed strings. The listener itself shrinks to one call, and the stale "No validation" comment goes away with it.

I considered using EditText.setError instead of a toast. The toast matches how this screen already talks to the user, and focus on the field makes clear which one is wrong. I also decided against reformatting the amount, for example turning "500" into "500.00" or converting it to a double before handing it over. The presenter's save still takes strings. What it stores, and in what format, is its own business. Changing the text it gets beyond trimming could quietly change saved data, so I pass the trimmed text as typed.

For the numeric check I use BigDecimal inside a small isPositiveAmount helper. It catches NumberFormatException and returns false, then requires signum() > 0. BigDecimal is a better choice here than Double.parseDouble because Double accepts "NaN", "Infinity", and strings with a trailing "f" or "d". Those are not amounts anyone means, and a greater-than-zero check would pass all of them except "NaN". BigDecimal rejects all of them, and it has no precision issues when comparing against zero. The only imports needed are android.text.TextUtils for the empty checks and java.math.BigDecimal.

Edge cases follow from these checks. An amount of "0" or "0.00" is rejected with "请输入大于0的金额", while "0.5" passes. A negative amount such as "-20" parses but has signum -1, so it is rejected. "+5" and ".5" are valid BigDecimal text and pass, as does scientific notation such as "1E3". These would also be accepted by the usual Java number parsing the presenter probably uses, so passing them on as typed should be safe. That assumption still has to be checked against the presenter. A name made only of spaces trims to empty and is rejected. A name with inner spaces keeps them, since only the ends are trimmed.

Some things stay as they are. The user id still comes from myInfo.getId(). The success path, which finishes the activity and then shows "添加成功", does not change. onDestroy keeps detaching and releasing the presenter in the same order. The back button is unaffected. The only difference a caller or the presenter sees is that save is no longer called for invalid input, and that the strings it gets are trimmed.

The class header comment has to be rewritten, because it currently says Save hands both raw strings to the presenter. It should describe the checks, the trimming, and the toast-and-focus feedback. Everything else in it about onSaveSuccessCallBack and onDestroy is still true and stays.

A test should check that save is not called for a blank name, a blank amount, "abc", "0" and "-1". Each case should show the matching toast and move focus to the right field. It should also check that valid input padded with spaces reaches save trimmed, for example " 旅行 " and " 500 " becoming "旅行" and "500". Finally, when both fields are bad, only the name error should appear, since the checks run in field order.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering a target: the user types a target name and an amount, and Save hands both
- * raw strings, together with the current user's id, to AddTargetPresenter. The presenter reports
- * success through onSaveSuccessCallBack, which closes the screen. onDestroy detaches and releases
- * the presenter.
+ * Screen for entering a target: the user types a target name and an amount. Save checks both
+ * fields first: the name must not be blank and the amount must be a number greater than zero.
+ * Only then are the trimmed strings, together with the current user's id, handed to
+ * AddTargetPresenter; otherwise a toast says what is wrong and the offending field gets focus.
+ * The presenter reports success through onSaveSuccessCallBack, which closes the screen.
+ * onDestroy detaches and releases the presenter.
  */
 package acount.ggx_0828.com.kingacount.my.view;
 
@@ -13,6 +15,7 @@
 import acount.ggx_0828.com.kingacount.my.presenter.AddTargetPresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 public class AddTargetActivity extends BaseActivity implements IAddTargetContract.IAddTargetView {
     @BindView(R.id.ivBack)
@@ -69,11 +74,48 @@
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No validation happens here; empty or non-numeric text is passed through exactly
-                // as typed.
-                presenter.save(myInfo.getId(), etTarget.getText().toString(), etTargetMoney.getText().toString());
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks both fields before anything reaches the presenter. The first field that fails gets
+     * a toast explaining the problem and the focus; nothing is saved in that case.
+     */
+    private void submit() {
+        String target = etTarget.getText().toString().trim();
+        String money = etTargetMoney.getText().toString().trim();
+
+        if (TextUtils.isEmpty(target)) {
+            showToast("请输入目标名称");
+            etTarget.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入目标金额");
+            etTargetMoney.requestFocus();
+            return;
+        }
+        if (!isPositiveAmount(money)) {
+            showToast("请输入大于0的金额");
+            etTargetMoney.requestFocus();
+            return;
+        }
+
+        presenter.save(myInfo.getId(), target, money);
+    }
+
+    /**
+     * True only for text that is a plain decimal number greater than zero. BigDecimal is used so
+     * that "NaN", "Infinity" and similar strings are rejected rather than parsed.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
